A toolbar made with FenraTixToolbarBuilder has no way to show a line along its lower edge, so when its background matches the screen beneath it, nothing marks where the toolbar ends. Callers should be able to ask, through the same chained setters, for a full-width divider directly below the toolbar, choosing its colour and its thickness, with 1 dp as the default thickness. The divider adds its own height. Toolbars that do not ask for one must look and measure as they do now. Comparison, hashing and the printed text of a builder should include the divider settings.

The lambda that build() returns does one thing at the end: it calls FenraTixToolbar with the background colour, title, navigation icon, toolbar items, menu items and the menu flag. None of those six values describes the lower edge. A caller who wants the bar set apart from the page can only give it a different background, and where the design wants both surfaces in the same colour there is nothing left to adjust.

That matters because the builder is the place where screens style their toolbar. GroupDetailsActivity creates one and sets its background colour, and ToolbarBuilder holds one and forwards its title, navigation icon, actions and menu flag. If each screen drew its own line under the result, the thickness and placement would probably drift apart. A setting on the builder keeps the decision next to the other visual ones.

I want two settings, a colour and a thickness, each with its own setter that returns the same instance, as setHasMenu does. The colour also acts as the switch. Its default is Color.Unspecified, meaning that no divider is wanted, so I need no separate boolean that could disagree with the colour. I prefer this to Color.Transparent, because a transparent divider is a legitimate request for an empty strip that still takes up height. The thickness defaults to 1.dp and has no effect until a colour is given.

The other obvious route is a seventh argument to FenraTixToolbar. That changes a composable which may have other callers, and whose layout I would have to check before deciding where a line belongs. Composing the line around the call keeps the toolbar's own contract untouched. The cost is that someone calling FenraTixToolbar directly does not get the divider, which is acceptable since the need is on the builder.

When a divider is wanted, the toolbar and the line go into a Column, with the line as a Spacer that fills the width, takes the chosen height and paints the chosen colour. The Column is important. The lambda is handed to whatever slot the screen uses for its top bar, and a slot that receives two loose children may place them on top of each other. With the Column there is one child whose height includes the line, so content placed below it starts after the divider.

When no divider is wanted, I call the toolbar without the Column. A Column with a single child would probably look identical, but it passes constraints on differently from a direct call, and I see no reason to make existing screens depend on that. To avoid writing the six-argument call twice, I put it in a local composable lambda and invoke that in both branches. The arguments and their order stay exactly as they are.

There is one consequence of the two branches. If someone switches the divider on or off on a builder whose lambda is already in use, the toolbar moves to another position in the composition, and state remembered inside it, such as an open menu, would probably be lost at that moment. The builder's fields are ordinary properties, so setting one does not trigger recomposition by itself, and toggling a divider mid-screen is an unlikely use. I accept that in exchange for leaving the plain case alone.

The divider values are read into locals inside the lambda, beside hasMenu. A setter called after build() therefore takes effect at the next composition of the lambda, just as it does for the menu flag. Reading them outside the lambda would freeze only these two settings, which would be a confusing exception.

Take a builder with a background colour set and nothing else, whose toolbar measures 56 dp high. Today the lambda emits the toolbar alone at 56 dp. Under the new lines the divider colour is Color.Unspecified, the first branch runs, and the result is again the toolbar alone at 56 dp. Now let the caller also choose Color.Gray for the divider. There is no way to express that today. Under the new lines the Column holds the 56 dp toolbar and a 1 dp grey strip, 57 dp in total given enough room; with a thickness of 2.dp it is 58 dp.

Equality has to follow, because two builders that differ only in the divider draw different things. At present equals ends by comparing menuItems and then hasMenu, so it would call such a pair equal. I turn that last return into separate checks and finish on the thickness. The hash folds in both values after hasMenu with the same multiplier of 31, so equal builders still hash equally. The actual hash numbers change even for builders without a divider, which is harmless unless something stores them, and a hash of lambdas is hardly worth storing.

The printed text changes for every builder too. With the menu flag at its default it ends in hasMenu=true) today; afterwards the closing bracket comes after the divider colour and a thickness that prints as 1.0.dp. That text reads as a debugging aid, and leaving the settings out would hide the reason two builders compare as different. The comments that speak of six fields have to say eight, and the opening description has to mention the line. The new constructor parameters go last and have defaults, so calls without arguments, as both known callers make, still compile and behave the same.

A Compose UI test should pin down three things: without a colour, the composed height equals that of the bare toolbar; with a colour, it grows by exactly the chosen thickness and the strip spans the available width; and a thickness without a colour draws nothing. Plain unit tests can cover the rest: builders sharing the same lambdas but differing in divider colour, or only in thickness, are unequal, while matching ones are equal with equal hashes. One further check worth having sets the colour after build() and confirms that the line appears when the lambda is first composed.

@@ -1,15 +1,23 @@
 /*
  * Collects toolbar settings through chained setters and turns them into a composable that calls
- * FenraTixToolbar with all six values. Each setter overwrites one private field and returns the
- * same instance. build() hands back a lambda rather than a finished toolbar, and equals, hashCode
- * and toString all cover the same six fields.
+ * FenraTixToolbar and, when a divider colour is set, draws a line directly below it. Each setter
+ * overwrites one private field and returns the same instance. build() hands back a lambda rather
+ * than a finished toolbar, and equals, hashCode and toString all cover the same eight fields.
  */
 package compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Mutable fluent builder for FenraTixToolbar. Every setter returns the same instance, so calls can
@@ -21,7 +29,9 @@
     private var navigationIcon: @Composable () -> Unit = {},
     private var toolbarItems: @Composable RowScope.() -> Unit = {},
     private var menuItems: @Composable ColumnScope.() -> Unit = {},
-    private var hasMenu: Boolean = true
+    private var hasMenu: Boolean = true,
+    private var dividerColor: Color = Color.Unspecified,
+    private var dividerThickness: Dp = 1.dp
 ) {
 
     fun setBackgroundColor(backgroundColor: Color): FenraTixToolbarBuilder {
@@ -54,6 +64,18 @@
         return this
     }
 
+    // Color.Unspecified, the default, leaves the line below the toolbar out altogether.
+    fun setDividerColor(dividerColor: Color): FenraTixToolbarBuilder {
+        this.dividerColor = dividerColor
+        return this
+    }
+
+    // Has no visible effect until a divider colour is set.
+    fun setDividerThickness(dividerThickness: Dp): FenraTixToolbarBuilder {
+        this.dividerThickness = dividerThickness
+        return this
+    }
+
     fun build(): @Composable () -> Unit {
         return {
             // These locals are read from the builder each time the lambda runs, not once when
@@ -65,18 +87,37 @@
             val toolbarItems = toolbarItems
             val menuItems = menuItems
             val hasMenu = hasMenu
-            FenraTixToolbar(
-                backgroundColor,
-                title,
-                navigationIcon,
-                toolbarItems,
-                menuItems,
-                hasMenu
-            )
+            val dividerColor = dividerColor
+            val dividerThickness = dividerThickness
+            val toolbar: @Composable () -> Unit = {
+                FenraTixToolbar(
+                    backgroundColor,
+                    title,
+                    navigationIcon,
+                    toolbarItems,
+                    menuItems,
+                    hasMenu
+                )
+            }
+            if (dividerColor == Color.Unspecified) {
+                toolbar()
+            } else {
+                // The Column keeps toolbar and line together as one child of the caller's layout,
+                // so the line is never placed on top of the toolbar.
+                Column {
+                    toolbar()
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(dividerThickness)
+                            .background(dividerColor)
+                    )
+                }
+            }
         }
     }
 
-    // Two builders are equal only when all six fields match; the function-typed fields compare
+    // Two builders are equal only when all eight fields match; the function-typed fields compare
     // through their own equals, so separately created lambdas with the same body need not count as
     // equal.
     override fun equals(`object`: Any?): Boolean {
@@ -87,11 +128,14 @@
         if (title != builder.title) return false
         if (navigationIcon != builder.navigationIcon) return false
         if (toolbarItems != builder.toolbarItems) return false
-        return if (menuItems != builder.menuItems) false else hasMenu == builder.hasMenu
+        if (menuItems != builder.menuItems) return false
+        if (hasMenu != builder.hasMenu) return false
+        if (dividerColor != builder.dividerColor) return false
+        return dividerThickness == builder.dividerThickness
     }
 
     override fun hashCode(): Int {
-        // Folds the same six fields that equals checks, in the same order, with the usual
+        // Folds the same eight fields that equals checks, in the same order, with the usual
         // multiplier of 31, so equal builders give equal hashes.
         var result: Int = backgroundColor.hashCode()
         result = 31 * result + title.hashCode()
@@ -99,6 +143,8 @@
         result = 31 * result + toolbarItems.hashCode()
         result = 31 * result + menuItems.hashCode()
         result = 31 * result + hasMenu.hashCode()
+        result = 31 * result + dividerColor.hashCode()
+        result = 31 * result + dividerThickness.hashCode()
         return result
     }
 
@@ -110,6 +156,8 @@
                 "navigationIcon=" + navigationIcon + ", " +
                 "toolbarItems=" + toolbarItems + ", " +
                 "menuItems=" + menuItems + ", " +
-                "hasMenu=" + hasMenu + ")")
+                "hasMenu=" + hasMenu + ", " +
+                "dividerColor=" + dividerColor.toString() + ", " +
+                "dividerThickness=" + dividerThickness + ")")
     }
 }
